After an arm or disarm command is sent from the summary screen, the view model tells the screen nothing about what happens next. The call returns once the request is done, but the hardware status may change only later, or never, and the old status looks the same as a lost command. The screen should be able to show which action is still outstanding. It should then learn once how that action ended: the status changed, no change followed within a reasonable time, or the request failed. Existing callers of the command must keep working as they do now.

At present the two-argument createAction is a plain pass-through. It calls the three-argument overload with partitionId and returns when that call returns. Nothing in the view model remembers that an action was sent, and any result of the inner call is dropped. The screen therefore knows that the request has finished, but not whether the hardware has done anything with it.

These are two separate moments. A command such as "disarm" goes out as a request, and its effect comes back through the status stream, which this view model already presents as hardwareStatusLiveData. Between them the screen still shows the old status. A user who sees no change is likely to press the button again, and the screen has no information with which to disable it or explain the delay. The view model is the one place that holds both the command and the status, so the connection belongs here.

I want two outputs. The first, pendingActionLiveData, is a state: the action currently outstanding, or null. The second, actionOutcomeLiveData, is an occurrence: how an action ended. A state should be delivered again to a recreated view, whereas an occurrence should not trigger the same message twice. The alarm-cancelled stream just above createAction already wraps its occurrences in Event, so I use the same wrapper for outcomes.

The outcome has three forms, and a small sealed class expresses them better than a flag. StatusChanged carries the new HardwareStatus, NoStatusChange carries only the action, and Failed carries the exception. I avoid the word "confirmed" on purpose. Any status change ends the wait, even one with another cause, because nothing in these lines maps an action string to the status it should produce. A table from "disarm" and the various presets to expected statuses would be stricter, but I would have to guess its contents, and it would break whenever a preset is added.

To detect the change I read hardwareStatusLiveData as a flow, drop the first value and take the next one. The first value is the status at the time of sending. The LiveData should already be deduplicated, so the second value is a real change; that property is what drop(1) rests on and is worth checking. Comparing against hardwareStatusLiveData.value would be weaker. That value is null before the first status arrives, and the initial load would then count as a reaction to the command.

The watch has to run alongside the request rather than after it. If the hardware reacts quickly, the new status can arrive while the request is still suspended, and a watch begun afterwards would take the new status as its baseline and report no change. For that reason trackAction is called before the delegate, and it starts an async for the status before it waits for the request to finish.

The waiting itself must not happen inside createAction. Callers today get control back as soon as the request returns, and the fragments call it with a preset or "disarm" and a pin, probably from their own lifecycle scopes. If the function suspended until the status changed, it could hold those callers for the whole timeout. So the tracking runs in viewModelScope, and createAction only tells it through a CompletableDeferred whether the request returned or threw.

Exceptions keep their present behaviour for callers. Whatever the delegate throws is handed to the tracker and then rethrown, so an existing catch around the call sees the same exception. Cancellation needs its own branch: if the caller's scope goes away in the middle of the request, that is not a failure the user should read about, and nobody knows whether the request got through. In that case the pending action is cleared and no outcome is published. If the delegate reports some failures by a return value rather than by throwing, which I have not confirmed, those end as NoStatusChange.

Take createAction("disarm", "1234") with partitionId 7 while an alarm is active. Under the present lines this becomes createAction("disarm", "1234", 7), and after it returns the view model exposes nothing about the command. Under the new lines pendingActionLiveData holds "disarm" while the request runs. If the status then becomes ALARM_CANCELLED, pendingActionLiveData goes back to null and actionOutcomeLiveData receives an Event around StatusChanged("disarm", ALARM_CANCELLED).

Now take the same call while the system is already disarmed. The present lines give the same silence as before. Under the new lines the request returns, no status change follows, and after 30,000 milliseconds the outcome is NoStatusChange("disarm"). That is the honest answer, because the view model cannot tell a needless command from a lost one. The text on the screen should therefore say that no change was seen, not that the command failed. The timeout counts from the return of the request, so a slow connection does not use it up.

Two actions can overlap when the user presses a second button. I let the newest one win: trackAction cancels the previous job before it starts the next. The first action then gets no outcome, which is right, because a later status change could not be assigned to either of them with confidence. The first caller still receives its own return or exception, since only the tracking is cancelled and not the request.

Threading matters because MutableLiveData.value may only be set on the main thread. All the writes sit inside the viewModelScope coroutine, which runs on the main dispatcher, so createAction does not impose that thread on its callers. The scope also ends the tracking when the view model is cleared. I do not store the pending action in the SavedStateHandle: after process death the coroutine that would clear it is gone, and a restored value would stay pending forever.

AlarmCancelledFragment obtains its SummaryViewModel through viewModels, so it probably has an instance of its own, and a "disarm" sent there is tracked there and not on the summary screen. If no status has been loaded in that instance yet, the first one to arrive becomes the baseline. The result can then be NoStatusChange although the command worked. I accept that, since the alternative is to report an initial load as success.

Tests should use a fake action source and a controllable status on a test main dispatcher. They should pin down that a status change during the request is reported, that a change after it is reported, and that silence gives NoStatusChange only once the timeout has passed. They should also check that a thrown exception reaches both the caller and the outcome, that a cancelled caller clears the pending action without an outcome, and that a second action replaces the first. One more test should check that createAction returns as soon as the delegate does, because that is what the existing callers depend on.

@@ -5,7 +5,9 @@
  * args writes, so the handle must be built from that Bundle. Values derived along the way
  * (isOwner, serial, isHoneywell, gsmMode) are written back into the handle as their sources emit.
  * The hardware and partition streams are broadcast in viewModelScope, so several LiveData share
- * one upstream collection. Commands forward to the delegates with the stored ids.
+ * one upstream collection. Commands forward to the delegates with the stored ids. An action sent
+ * to the partition is also tracked until the hardware status changes, the request fails or a
+ * timeout passes, so that the screen can show what is outstanding and how it ended.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -50,15 +53,22 @@
 import com.ralderio.android.net.model.HardwareConfig
 import com.ralderio.android.require
 import com.ralderio.android.utils.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.broadcastIn
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SummaryViewModel(
     application: Application,
@@ -79,6 +89,11 @@
     Devices by DevicesImpl(deviceDataSource) {
     companion object {
         /**
+         * How long to wait for a status change, counted from the return of the action request.
+         */
+        private const val ACTION_TIMEOUT_MILLIS = 30_000L
+
+        /**
          * Keys must match the handle.require calls below; renaming one side makes the lookup miss.
          */
         fun args(propertyId: Int, hardwareId: Int, partitionId: Int): Bundle =
@@ -90,6 +105,36 @@
     }
 
     interface Factory : ViewModelAssistedFactory<SummaryViewModel>
+
+    /**
+     * How an action sent through createAction ended.
+     */
+    internal sealed class ActionOutcome {
+        abstract val action: String
+
+        /**
+         * The hardware status changed to the given value after the action was sent. The change is
+         * not checked against the action, so it may have another cause.
+         */
+        data class StatusChanged(
+            override val action: String,
+            val status: HardwareStatus,
+        ) : ActionOutcome()
+
+        /**
+         * The request returned, but no status change followed in time. This is also the result of
+         * an action that had nothing to change.
+         */
+        data class NoStatusChange(override val action: String) : ActionOutcome()
+
+        /**
+         * The request itself threw; the caller of createAction receives the same exception.
+         */
+        data class Failed(
+            override val action: String,
+            val cause: Exception,
+        ) : ActionOutcome()
+    }
 
     private val userId: Int by UserIdLazy { application }
     internal val propertyId: Int = handle.require("propertyId")
@@ -228,11 +273,68 @@
             .map { Event(it) }
             .asLiveData(viewModelScope.coroutineContext)
 
+    private val pendingAction = MutableLiveData<String?>(null)
+
+    /**
+     * The action that was sent last and has not ended yet, or null when none is outstanding.
+     */
+    internal val pendingActionLiveData: LiveData<String?> = pendingAction
+
+    private val actionOutcome = MutableLiveData<Event<ActionOutcome>>()
+
+    /**
+     * Emits once for each action that ends. An action that is replaced by a newer one, or whose
+     * caller is cancelled during the request, ends without an outcome.
+     */
+    internal val actionOutcomeLiveData: LiveData<Event<ActionOutcome>> = actionOutcome
+
+    /**
+     * Tracks the latest action only.
+     */
+    private var tracking: Job? = null
+
     /**
      * Forwards to the delegated three-argument overload, supplying this view model's partitionId.
+     * Returns or throws as soon as that overload does; the wait for a status change goes on in
+     * viewModelScope and is reported by pendingActionLiveData and actionOutcomeLiveData.
      */
     internal suspend fun createAction(action: String, passcode: String) {
-        createAction(action, passcode, partitionId)
+        val sent = CompletableDeferred<Exception?>()
+        trackAction(action, sent)
+        try {
+            createAction(action, passcode, partitionId)
+            sent.complete(null)
+        } catch (e: Exception) {
+            sent.complete(e)
+            throw e
+        }
+    }
+
+    /**
+     * Follows one action to its end, replacing the tracking of any earlier one. The sent value
+     * completes with null when the request returned, or with the exception that it threw.
+     */
+    private fun trackAction(action: String, sent: Deferred<Exception?>) {
+        tracking?.cancel()
+        tracking = viewModelScope.launch {
+            pendingAction.value = action
+            // Runs alongside the request, so a change that arrives before the request returns is
+            // not lost. The first value is the status at the time of sending, and because
+            // hardwareStatusLiveData is deduplicated the second one is a real change.
+            val change = async { hardwareStatusLiveData.asFlow().drop(1).first() }
+            val outcome: ActionOutcome? = when (val failure = sent.await()) {
+                null ->
+                    withTimeoutOrNull(ACTION_TIMEOUT_MILLIS) { change.await() }
+                        ?.let { ActionOutcome.StatusChanged(action, it) }
+                        ?: ActionOutcome.NoStatusChange(action)
+                // The caller went away, so it is unknown whether the request got through.
+                is CancellationException -> null
+                else -> ActionOutcome.Failed(action, failure)
+            }
+            change.cancel()
+            pendingAction.value = null
+            outcome?.let { actionOutcome.value = Event(it) }
+        }
     }
 
     /**
